When completing a fast fails, the log dialog closes as if it had worked, and the completion event may already have been sent. The user gets no chance to retry. Keep the dialog open and usable after a failed save, and send completion and edit events only for fasts that were really committed. A failed stats sync after a successful commit should still close the dialog.

The work in `withContext(Dispatchers.IO)` runs inside a `try`, and the comment at the top says that errors there are only logged, so the dialog still closes. That is reasonable for a stats sync, but the same block also contains `commitFast`, which is the actual save. After the block, `viewModel.loading.value = false` and `close()` run regardless of the result. The `CompleteFast` event is also sent before `commitFast`, so a commit that throws leaves behind an event for a fast that was not saved.

The code after the IO block needs to know one thing: whether `commitFast` returned normally. I use a local `committed` flag that starts as false and becomes true directly after that call. If it is still false once loading is reset, the function returns before `close()` and before the edit event. Rethrowing the exception would also skip `close()`, but it would push a new failure onto callers that are used to errors being logged here. Treating every exception in the block as a failed save would be wrong too, because a sync error after a good commit would then invite the user to save the same fast again.

Allowing a second attempt makes the event order matter. If the `CompleteFast` event stayed ahead of the commit, each failed attempt would send one more. I therefore commit first, set the flag, and then log the event under the same `referralSource` condition. As a result, an exception from the event logging can no longer prevent the commit. `makeFastParams(session)` now reads the session after the commit; it probably sees the same times, but it still has to be checked that `commitFast` does not alter the session.

Take a dialog opened from somewhere other than the journey screen, with `hasEdits` true, where `commitFast` throws. At present `CompleteFast` is sent, loading goes to false, the dialog closes and the edit event is logged. With the flag, `committed` stays false, loading still goes to false, the dialog stays open and neither event is sent. If the next attempt succeeds, `CompleteFast` is sent once and the dialog closes. If instead the commit succeeds and `syncStats` throws, `committed` is already true, so the dialog closes as it does now.

A failure in `markCompleted` also leaves the flag false, which is right because nothing was committed. The session object may already be marked completed when a commit fails, and a new attempt simply marks it again. No error message is shown; the user sees loading end with the dialog still there. Tests should pin down a throwing `commitFast` (no `close()`, no events, loading false), a throwing `syncStats` (dialog closed), a failure followed by a success (one completion event), and the journey screen case, which still sends no completion event.

@@ -1,8 +1,9 @@
 /*
- * Completes a fast session. It notes which times were edited, marks the session completed, logs
- * completion, commits the fast and syncs stats on the IO dispatcher. It then closes the dialog
- * and, if the view model reports edits, logs an edit event. Errors inside the IO block are only
- * logged, so the dialog still closes.
+ * Completes a fast session. It notes which times were edited, marks the session completed, commits
+ * the fast, logs completion and syncs stats on the IO dispatcher. Once the fast is committed, it
+ * closes the dialog and, if the view model reports edits, logs an edit event. If the session
+ * cannot be completed or committed, the error is logged and the dialog stays open for another
+ * attempt, with no event sent. Errors after the commit are only logged, so the dialog still closes.
  */
 package app.fasting.savefast
 
@@ -24,6 +25,8 @@
     viewModel.loading.value = true
 
     val id = session.id
+    // Tells a failed save apart from a failure in the steps that follow the commit.
+    var committed = false
     withContext(Dispatchers.IO) {
         try {
             viewModel.editedStart?.let {
@@ -38,7 +41,12 @@
                 session.markCompleted(session.end ?: Date())
             }
 
-            // Completion is not logged when the dialog was opened from the journey screen.
+            fastProtocolManager.commitFast(statisticsManager, notificationManager, session)
+            committed = true
+
+            // Logged only after the commit, so that a failed attempt followed by another one does
+            // not count the same fast twice. Completion is not logged when the dialog was opened
+            // from the journey screen.
             if (this@saveFast.referralSource != AppEvent.ReferralSource.JourneyScreen.value) {
                 analyticsManager.logEvent(
                     FastingEvent(
@@ -48,7 +56,6 @@
                 )
             }
 
-            fastProtocolManager.commitFast(statisticsManager, notificationManager, session)
             try {
                 statsManager.statsRepository.syncStats(
                     statsManager.userManager.currentUser?.getPrimaryIntentionId(prefs) ?: "manage_weight",
@@ -63,6 +70,11 @@
     }
 
     viewModel.loading.value = false
+    if (!committed) {
+        // Nothing was saved: leave the dialog and its edits in place so the user can try again.
+        return
+    }
+
     close()
     if (viewModel.hasEdits.value == true) {
         analyticsManager.logEvent(
